The tab manager base can build a page for the AI digital employee, but nothing in it keeps that tab in the shared page list correct. When the config appears, changes title or goes away, each subclass has to work out for itself whether to add, replace or drop the tab, and where it belongs. A missed case leaves a duplicate or stale tab. Give subclasses one shared way to bring the tab in line with the current config, placed relative to another tab and reporting whether anything changed. Callers should also be able to find a page by element id. Existing behaviour stays as it is.

The base class owns the page list: it is created empty, handed out as the same live object by getFragmentPages, and shared by callers and subclasses. It also knows how to turn an AI digital employee config into a page, stamping the tab item with the element id "aiDigitalEmployee" and using the config's title as the module name. What lies between those two facts is missing. Nothing here says how the page gets into the list, how it is renamed, or how it leaves when the config is gone.

That gap falls on the subclasses. The home tab provider already fetches the config and builds the page itself, so the remaining bookkeeping probably sits there too. Any other subclass that wants the tab has to repeat it, and the easy mistakes are appending a second copy on a later refresh or leaving the old title in place. The element id is the natural key for avoiding both, but today it is a bare literal inside the method that builds the page.

Looking up by element id is also something the main activity does by hand: it walks getFragmentPages and compares each tab item's elementId with equalsIgnoreCase. So the base should offer that lookup, and it should compare the same way. I add indexOfPage, which returns the position of the first match or -1. It calls equalsIgnoreCase on the requested id, so a tab item whose elementId is null simply does not match, and a page with no tab item is skipped.

With the lookup in place, the synchronising step is small. syncAiEmployeePage reads the current config, asks createAiEmployeePage for a page, and finds the existing one by id. Four outcomes follow: no page wanted and none present does nothing; no page wanted but one present removes it; a page wanted but absent inserts it; both present compares titles and swaps the page only when they differ. The boolean result is true exactly when the list was modified.

For the position I first consider a plain index, since ArrayList takes one directly. That is brittle, because the set and order of the other tabs need not be fixed, and an index past the end would throw. An anchor reads better: the caller names the element id the tab should follow, and the new page goes right after it. If the anchor is null or not in the list, the page goes at the end, which is always a valid place to add.

Take a list with element ids "home", "message" and "mine", and a config titled "Assistant" that has just become available. Under the present code the base offers only the separate pieces, so the list stays at three pages until a subclass inserts one. With the new method and "message" as the anchor, the lookup gives 1, the insertion index is 2, and the list becomes "home", "message", "aiDigitalEmployee", "mine". The call returns true.

Calling it again with the same config finds the page at index 2, sees "Assistant" on both sides and returns false, leaving the same FragmentPage object in place. If the title becomes "Helper", the page at index 2 is replaced and the result is true. If the config disappears, the page at index 2 is removed and the list is back to its three original pages. With the anchor "orders", which that list lacks, the first insertion would land at index 3 instead.

Keeping the existing object when the title is unchanged is deliberate. The simpler route would be to drop the old page and insert a fresh one every time, but then every refresh would look like a change, and anything the screen has attached to the old page or its tab item would be lost. The title is the only config value the page takes, as the other identifiers are fixed strings, so comparing module names is enough. I use TextUtils.equals there because a title could be null on either side.

An existing tab keeps its position even if the anchor has since moved or a different anchor is passed. Moving a tab under the user for no visible reason seems worse than leaving it, and a subclass that rebuilds its list from scratch gets the anchored position anyway, because the page is then absent and inserted anew. The method's comment says this, so nobody expects reordering from it.

The change happens in the live list and not in a copy. Replacing the fragmentPages field would strand anyone who already holds the list from getFragmentPages, and sharing one list is its documented contract. The price is that an insertion or removal shifts the indexes after it, and the main activity works with positions. That is why the return value matters: a caller that gets true should rebuild its tab bar before trusting an old index. I also document that the call belongs on the main thread, since ArrayList offers no protection against a concurrent reader.

I do not call the new method from the constructor or from any lifecycle hook. The home tab provider builds its own page already, and an automatic insertion could give it a second tab. Making it opt-in means every existing subclass behaves as it does now until it chooses to use it. It is protected, because deciding when to synchronise is the subclass's business, while indexOfPage is public because the activity is an obvious user of it.

The element id moves into a public constant, AI_EMPLOYEE_ELEMENT_ID, with the same value. The builder and the lookup must agree on it, and two separate literals could drift apart, after which every call would insert another tab. The other identifiers stay as literals where they are, since the lookup has no use for them. The method assumes at most one such page; if a subclass has already added two, only the first is updated or removed, and I leave that as it is.

The new methods have no PatchProxy block. The short accessors next to them, getFragmentPages and getExtras, have none either, and I do not want to invent a method number that might clash with one already taken. Whether the hot-fix setup wants numbers assigned to them still has to be checked with whoever runs it, but the methods work without it.

A test needs a small concrete subclass that overrides getAiDigitalEmployeeConfig to return a chosen config. It should pin down insertion after the anchor, insertion at the end for a null or unknown anchor, an unchanged result that keeps the same page instance, replacement in place on a new title, and removal when the config is null. It should also check that the list from getFragmentPages is the same object throughout, and that indexOfPage ignores case and returns -1 for a null id.

@@ -4,12 +4,15 @@
  * each re-read the main tab cache from ObjectFileCache under "MainTabCacheV2" and use its "data"
  * object only when the cached "code" is 200. From that object they return the bottom tab list, the
  * settle-shop status, or whether the default or gray-version tabs apply. createAiEmployeePage
- * turns an AI digital employee config into a tab page with fixed identifiers.
+ * turns an AI digital employee config into a tab page with fixed identifiers, and
+ * syncAiEmployeePage adds, replaces or removes that page in the page list so that it follows the
+ * current config. Pages are found in the list by the element id of their tab item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.entity.FragmentPage;
@@ -23,11 +26,16 @@
 import java.util.HashMap;
 
 public abstract class TabPageManager {
+    /**
+     * Element id of the AI digital employee tab. The page is created with it and found again by it.
+     */
+    public static final String AI_EMPLOYEE_ELEMENT_ID = "aiDigitalEmployee";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
      * Created empty in the constructor and returned as the same live list by getFragmentPages, so
-     * callers and subclasses share it.
+     * callers and subclasses share it. syncAiEmployeePage changes this list in place, which can
+     * shift the positions of the pages in it.
      */
     public ArrayList<FragmentPage> fragmentPages;
     /**
@@ -153,7 +161,7 @@
         }
         // The tab item and its module name both take the config's title.
         final TabItem tabItem = new TabItem(aiDigitalEmployeeConfig.getTitle(), false, null, null);
-        tabItem.elementId = "aiDigitalEmployee";
+        tabItem.elementId = AI_EMPLOYEE_ELEMENT_ID;
         tabItem.moduleName = aiDigitalEmployeeConfig.getTitle();
         tabItem.bidView = "b_o351yqgj";
         tabItem.bidTap = "b_1eownsef";
@@ -181,6 +189,67 @@
         return this.fragmentPages;
     }
 
+    /**
+     * Returns the position in the page list of the first page whose tab item has the given element
+     * id, or -1 when there is none. Upper and lower case are treated alike.
+     */
+    public int indexOfPage(@Nullable final String elementId) {
+        if (elementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragmentPages.size(); i++) {
+            final TabItem tabItem = this.fragmentPages.get(i).getTabItem();
+            if (tabItem != null && elementId.equalsIgnoreCase(tabItem.elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the AI digital employee tab in the page list in line with the current config: the tab
+     * is added when a config has appeared, replaced when its title has changed and removed when
+     * the config is gone.
+     * <p>
+     * A new tab goes right after the tab with the given element id, or to the end of the list when
+     * that id is null or not in the list. A tab that is already there keeps its position, whatever
+     * the anchor is.
+     * <p>
+     * Call this on the main thread, because the list is shared with the screen that shows it.
+     *
+     * @return true when the page list was changed, so positions read earlier may be out of date
+     */
+    protected boolean syncAiEmployeePage(@Nullable final String anchorElementId) {
+        final FragmentPage page = createAiEmployeePage(getAiDigitalEmployeeConfig(this.context));
+        final int index = indexOfPage(AI_EMPLOYEE_ELEMENT_ID);
+        if (page == null) {
+            // No config gives no page, so a tab left over from an earlier config has to go.
+            if (index < 0) {
+                return false;
+            }
+            this.fragmentPages.remove(index);
+            return true;
+        }
+        if (index < 0) {
+            this.fragmentPages.add(getInsertIndexAfter(anchorElementId), page);
+            return true;
+        }
+        // The title is all the page takes from the config. While it is the same, the existing page
+        // stays, so whatever the screen has attached to it is kept.
+        final String currentTitle = this.fragmentPages.get(index).getTabItem().moduleName;
+        if (TextUtils.equals(currentTitle, page.getTabItem().moduleName)) {
+            return false;
+        }
+        this.fragmentPages.set(index, page);
+        return true;
+    }
+
+    private int getInsertIndexAfter(@Nullable final String anchorElementId) {
+        final int anchorIndex = indexOfPage(anchorElementId);
+        // Without the anchor tab, the end of the list is the one place that is always valid.
+        return anchorIndex < 0 ? this.fragmentPages.size() : anchorIndex + 1;
+    }
+
     public HashMap<String, String> getExtras() {
         return this.extras;
     }
